The settings expose the active account as "the first enabled account", but the index lookup for it returns 0 when no account is enabled. A caller cannot tell "no active account" apart from "the first account is active" without walking the list itself. There is also no simple yes/no check for whether any account is active, and no way to see that several accounts are enabled at once while only the first one wins. I want index-based lookups that report "not found" clearly, plus a way to count enabled accounts. Existing lookups must keep their current results.

Today the settings class decides the active account in two places that share the same loop. `GetActiveAccount` walks `m_listAccounts`, returns the first account whose `IsEnabled()` is true, and returns null when none is enabled. `GetActiveAccountIndex` walks the same list the same way, but it starts `nIndex` at 0 and keeps that when nothing matches. Its own comment admits the problem: a result of 0 cannot be told apart from the first account being active.

This matters because an index is what other account operations take. `GetAccount(int)`, `EraseAccount(int)` and the library's load and save calls are all keyed by list position. A caller that wants to act on the active account by index gets 0 and has no signal that the result is made up. On an empty list, `GetAccount(0)` then throws. On a list with only disabled accounts, the caller silently works on an account that is not active at all. The only safe way today is to call `GetActiveAccount()`, check for null, and then call `GetAccountIndex` on the result. That walks the list twice and hides what the caller means.

I don't want to change what `GetActiveAccountIndex` returns. Code elsewhere may rely on getting 0, and changing a public result without anyone asking for it is exactly what I should avoid. So the plan is to add the missing, honest lookup next to the old one and rebuild the two existing methods on top of it. The loop then lives in one place, and the old behaviour is kept on purpose instead of by accident.

The file already has a convention for "not found": `GetAccountIndex` is `m_listAccounts.indexOf`, which returns -1. The comment on `EraseAccount(CSfoneAccountSettings)` relies on that -1. I will give that value a name, a public static constant `NO_ACCOUNT_INDEX` set to -1, and place it beside the other class-level state. The new active-index lookup, `FindActiveAccountIndex`, will return that constant when no account is enabled. `GetAccountIndex` gets a short doc saying it returns the same constant for an account that isn't in the list. That is true because `indexOf` yields -1, so the method body stays as it is. I'll also update the `EraseAccount` comment to mention the constant, so the two descriptions agree.

I could have made `GetActiveAccountIndex` take a default argument, or return an Integer that can be null. A boxed null would be awkward in a class that otherwise works with plain ints everywhere. A default parameter would invite callers to keep passing 0 and learn nothing new. A sentinel that matches what `indexOf` already returns is the least surprising choice here.

With the new lookup in place, `GetActiveAccount` becomes: find the index, and if it is not `NO_ACCOUNT_INDEX`, return `GetAccount(nIndex)`, otherwise keep the null. `GetActiveAccountIndex` becomes: find the index and fall back to 0 when it is `NO_ACCOUNT_INDEX`. Its comment keeps the warning about the ambiguity and now points to the two methods that avoid it. Both methods give exactly the same results as before for every list. They just no longer repeat the loop.

Many callers use `GetActiveAccount()` and immediately call a method on the result, for example to read the voicemail number or the provisioning TTL. Only one place, the settings session, checks for null first, and what it checks is the settings instance, not the active account. A plain `HasActiveAccount()` gives those callers a cheap, readable guard. It is simply `FindActiveAccountIndex() != NO_ACCOUNT_INDEX`. I won't change any of those callers here. The point is to give them the tool, not to rewrite how they behave.

The last piece is `GetEnabledAccountCount`. "First enabled wins" silently ignores any other enabled accounts. Nothing in this class lets a settings screen or a provisioning step notice that two accounts are both enabled. Counting the enabled accounts in the same list makes that visible without changing which account is active. The doc comment states that only the first enabled account counts as active, so a count above one means the rest are ignored by the active-account lookups.

Edge cases follow directly. With an empty account list, the loop never runs. `FindActiveAccountIndex` returns -1, `HasActiveAccount` is false, `GetActiveAccount` is null, `GetActiveAccountIndex` is still 0, and `GetEnabledAccountCount` is 0. After `ResetAccounts`, the list holds fresh holders until `Load` fills them. What `IsEnabled()` reports for an unloaded holder is decided in the account settings class and probably defaults to false. That still needs checking, but none of the new methods depend on it beyond calling `IsEnabled()` the way the old loops already did.

Here are two concrete lists. With two accounts, both disabled, the present `GetActiveAccountIndex` returns 0 and `GetActiveAccount` returns null, which contradict each other. Under the new lines those two keep those same values, while `FindActiveAccountIndex` returns -1, `HasActiveAccount` returns false and `GetEnabledAccountCount` returns 0. With three accounts where index 0 is disabled and indexes 1 and 2 are enabled, the present code gives index 1 and the account at index 1. The new code gives the same, `FindActiveAccountIndex` also gives 1, `HasActiveAccount` gives true, and `GetEnabledAccountCount` gives 2.

Nothing about loading, saving or the stored format changes. No field is added that the library would need to fill, and the modified flag is never touched by these read-only queries. The constant is public so that callers can compare against it by name instead of repeating -1. Its value equals what `GetAccountIndex` already returns, so any code that compares that result with -1 keeps working.

A test should pin down these cases. For an empty list, `FindActiveAccountIndex` is `NO_ACCOUNT_INDEX` and `GetActiveAccountIndex` stays 0. For an all-disabled list, both the null and the 0 are kept, `HasActiveAccount` is false and the count is 0. For a mixed list, the first enabled index wins in all three index and account lookups, and the count includes every enabled account. It is also worth asserting that `GetAccountIndex` of an account not in the list equals `NO_ACCOUNT_INDEX`, so the two "not found" paths can never drift apart.

@@ -74,6 +74,11 @@
 		// True if the settings are modified and need to be loaded or saved
 		private boolean m_bModified;
  
+		/**
+		 * Index reported by the account index lookups when no account matches.
+		 */
+		public static final int NO_ACCOUNT_INDEX = -1;
+		
 		// singleton
 		private static CSfoneSettings ms_instance = null; 
 		
@@ -222,8 +227,8 @@
 		}
 		
 		/**
-		 * GetAccountIndex returns -1 for an account not in the list. remove(-1) then throws before
-		 * the library is touched.
+		 * GetAccountIndex returns NO_ACCOUNT_INDEX (-1) for an account not in the list. remove(-1)
+		 * then throws before the library is touched.
 		 */
 		public void EraseAccount(CSfoneAccountSettings oAccount)
 		{
@@ -298,6 +303,9 @@
         return oFoundAccount;
     }
     
+		/**
+		 * Returns NO_ACCOUNT_INDEX when the account is not in the list.
+		 */
 		public int GetAccountIndex(CSfoneAccountSettings oAccount)
 		{
 			return m_listAccounts.indexOf(oAccount);
@@ -309,24 +317,35 @@
 		public CSfoneAccountSettings GetActiveAccount()
 		{
 			CSfoneAccountSettings oAccount = null;
-			for(int nCnt = 0; nCnt < m_listAccounts.size(); nCnt++)
-			{
-				if(GetAccount(nCnt).IsEnabled())
-				{
-					oAccount = GetAccount(nCnt);
-					break;
-				}
+			int nIndex = FindActiveAccountIndex();
+			if(nIndex != NO_ACCOUNT_INDEX)
+			{
+				oAccount = GetAccount(nIndex);
 			}
 			return oAccount;
 		}
 		
 		/**
 		 * Returns 0 when no account is enabled, which cannot be told apart from the first account
-		 * being active.
+		 * being active. Use FindActiveAccountIndex or HasActiveAccount when the difference matters.
 		 */
 		public int GetActiveAccountIndex()
 		{
-			int nIndex = 0;
+			int nIndex = FindActiveAccountIndex();
+			if(nIndex == NO_ACCOUNT_INDEX)
+			{
+				nIndex = 0;
+			}
+			return nIndex;
+		}
+		
+		/**
+		 * The first enabled account counts as active. Returns NO_ACCOUNT_INDEX when no account
+		 * is enabled.
+		 */
+		public int FindActiveAccountIndex()
+		{
+			int nIndex = NO_ACCOUNT_INDEX;
 			for(int nCnt = 0; nCnt < m_listAccounts.size(); nCnt++)
 			{
 				if(GetAccount(nCnt).IsEnabled())
@@ -336,6 +355,31 @@
 				}
 			}
 			return nIndex;
+		}
+		
+		/**
+		 * True when at least one account is enabled, so GetActiveAccount will not return null.
+		 */
+		public boolean HasActiveAccount()
+		{
+			return FindActiveAccountIndex() != NO_ACCOUNT_INDEX;
+		}
+		
+		/**
+		 * Counts every enabled account. Only the first of them counts as active, so a count above
+		 * one means the others are enabled but ignored by the active account lookups.
+		 */
+		public int GetEnabledAccountCount()
+		{
+			int nCount = 0;
+			for(int nCnt = 0; nCnt < m_listAccounts.size(); nCnt++)
+			{
+				if(GetAccount(nCnt).IsEnabled())
+				{
+					nCount++;
+				}
+			}
+			return nCount;
 		}
 
 		public void UpdateActiveAccount()
